When someone taps a link in an instructor row, the row always starts an ACTION_VIEW intent itself. The screen that hosts the list has no say: it cannot show the page inside the app, and it cannot tell which source the tapped row was bound with. Let a host optionally supply its own handling when it creates the row. The host should receive the link and the row's source, and should decide for each tap whether it has dealt with the link or the row should open it as today. Hosts that supply nothing must see no difference.

Both sections get `::openLink` as their link callback, and `openLink` does one thing: it parses the string with `Uri.parse` and starts an `ACTION_VIEW` intent from `itemView.context`. That decision is fixed inside a private function of the view holder. An adapter that wants a different result, such as a page shown inside the app, has no parameter on the constructor, on `create` or on `bind` through which to ask for it.

There is a second, smaller gap. `bind` accepts a `source`, and the sections receive it right after the callback, but `openLink` takes only the link string. Even if I let the host intercept the tap, a hook built on the present signature could not say which source the row was bound with. That value is probably what a host would want when it records a tap or chooses how to open the page, so I want it to travel with the link.

I add a nested `fun interface` called `LinkHandler` with one method, `onLinkTapped(link, source)`, which returns a Boolean. True means that the host has dealt with the link, and false means that the row should open it. A plain `(String) -> Unit` replacement would be shorter, but a host that cares about only some links would then have to rebuild the intent for all the others. The Boolean keeps the intent code in one place. I also prefer a named interface to a bare function type, because the meaning of the return value can be documented on the method.

The handler goes in through the constructor and `create`, not through `bind`. How links open is most likely a property of the screen, so it should be stated once where the holder is made and not repeated for every row. The `source` is different, because it is an argument of `bind` and can change each time the holder is reused. I therefore keep it out of any field: the callback given to each section becomes a lambda that captures the `source` of that particular `bind` call. Since `bind` calls `setContent` again, a reused holder gets callbacks with the new value.

Compatibility rests on default values. The new constructor parameter and the new third parameter of `create` are both nullable and default to null. The adapters elsewhere in the program call `create` with an inflater and a parent, and those calls still compile and still produce a holder without a handler. The signature of `bind` does not change at all. `openLink` gains a parameter, but it is private, so only the two section callbacks have to follow.

Take a row bound with source "home" and a tap that reports the link "page/7". Today `openLink("page/7")` runs, and the row starts an `ACTION_VIEW` intent for the Uri parsed from "page/7"; "home" plays no part in it. With the new code and a handler that returns true, the handler receives "page/7" and "home", `openLink` returns early, and no intent is started. If the same handler returns false, the row starts the same intent as today.

Without a handler, the safe call `linkHandler?.onLinkTapped(link, source)` evaluates to null. Comparing that with `== true` gives false, so execution falls through to `startActivity` with the untouched string. A row bound without a source passes null to the handler, which is why that parameter is nullable. I do not replace it with an empty string, because the host should be able to tell that no source was given.

The handler sees the string before `Uri.parse` does, exactly as the section reports it. I deliberately do not normalise it or check whether an activity can open it, since that would change the default behaviour for everyone. `startActivity` can still throw when nothing on the device accepts the Uri, as it can now. A host that knows better can return true for such a link. The early return matters as well, because a link that the host already shows must not also open in another app.

One consequence deserves care: the handler lives as long as the holder. If two adapters shared a recycled view pool, a holder would keep the handler of the adapter that created it. Whether any screen here shares pools still has to be checked, but only a screen that passes a handler could be affected. The comments also need to follow, because the file header says that a tapped link simply opens through the intent, and the comment on `bind` says only that `source` goes to the sections.

A test should pin down the three outcomes of a tap: no handler starts the intent, a handler returning false starts the same intent, and a handler returning true starts none. It should cover a link from each section, because the two callbacks are written separately. It should also bind one holder twice with different sources and check that a tap after the second `bind` reports the second source.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row as Compose content inside a data-bound ComposeView: create inflates the row
  * layout, and each bind sets new content on it, replacing what was set before. The instructor and
- * SolnoDor sections are drawn only when their lists are non-null. Both sections receive openLink,
- * so a tapped link string opens through an ACTION_VIEW intent started from the row's context.
+ * SolnoDor sections are drawn only when their lists are non-null. A link tapped in either section
+ * goes to openLink together with the row's source value. openLink offers it to the optional
+ * LinkHandler first, and opens it through an ACTION_VIEW intent started from the row's context
+ * unless the handler has dealt with it.
  */
 package instructor.speakers.ui
 
@@ -26,11 +28,29 @@
 import app.solnodor.SolnoDorSection
 import app.solnodor.InstructorSection
 
-class InstructorViewHolder(private val binding: ComposeBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+class InstructorViewHolder(
+    private val binding: ComposeBaseBinding,
+    private val linkHandler: LinkHandler? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Lets the screen that hosts the list take over links tapped in a row, for example to show
+     * the page inside the app.
+     */
+    fun interface LinkHandler {
+
+        /**
+         * Receives the link string as the section reports it, and the source value given to the
+         * latest bind, which is null if the caller gave none.
+         *
+         * Return true if the link has been dealt with, or false to let the row open it.
+         */
+        fun onLinkTapped(link: String, source: String?): Boolean
+    }
 
     /**
      * The source value is passed unchanged to both sections and is null unless the caller gives
-     * one.
+     * one. It also accompanies every tapped link that is offered to the LinkHandler.
      */
     fun bind(data: InstructorAndSolnoDorList, source: String? = null) {
         binding.composeView.setContent {
@@ -43,7 +63,7 @@
                         InstructorSection(
                             Modifier,
                             instructorList,
-                            ::openLink,
+                            { link -> openLink(link, source) },
                             source
                         )
                     }
@@ -54,7 +74,7 @@
                         SolnoDorSection(
                             Modifier,
                             solnoDorList,
-                            ::openLink,
+                            { link -> openLink(link, source) },
                             source
                         )
                     }
@@ -63,10 +83,13 @@
         }
     }
 
-    private fun openLink(it: String) {
+    private fun openLink(link: String, source: String?) {
+        // A link that the host has dealt with must not also open in another app.
+        if (linkHandler?.onLinkTapped(link, source) == true) return
+
         // The string is handed to Uri.parse as it is, and the row's own context starts the
         // activity.
-        itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     companion object {
@@ -74,13 +97,21 @@
 
         /**
          * attachToRoot is false because RecyclerView attaches row views itself.
+         *
+         * The linkHandler stays with the holder for its whole life, across every bind. Without
+         * one, the row opens each tapped link itself.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): InstructorViewHolder =
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            linkHandler: LinkHandler? = null
+        ): InstructorViewHolder =
             InstructorViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     layoutId, parent, false
-                )
+                ),
+                linkHandler
             )
 
         /**
